The test claims that rows alternate between cell types, but it adds only one staff member, so the list has just two rows. Two rows cannot tell alternation apart from "the first row is special". Item clicks and the ServiceCell comparison are also checked on one or two fixed rows only.

The test should be able to build a longer member list, with the number of added staff set in one place. It should then check the cell class of every row, send an item click to every row, and compare every ServiceCell row with its JSON item.

Right now the test logs in and makes one `company/addmember` call. It waits until `adapter.getRowCount() == 2` and then reads two child views, `lv.getChildAt(1)` and `lv.getChildAt(2)`, skipping child 0, which is the refresh header. Row 0 must be a `RightListCell` with a blue background. Row 1 must be a `TestListCell` whose name text ends in "row=1" and contains "员工". Two item clicks follow, and then a check that `asked` equals `List.of("question", "question")`.

The method is called `rowsAlternateCellTypesAndPassClicksOn`, but the data cannot show alternation. With exactly two rows, the only rule the test pins down is "row 0 gets one class and row 1 gets the other". A `TestAdapter` that used `RightListCell` for position 0 and `TestListCell` for every later row would pass just as well as one that really alternates by parity. Finding that difference needs at least a third row. The ServiceCell part has the same weakness: it waits for two items but compares only `getView(0, ...)` with `getJsonItemAt(0)`.

What I want is a small option in the fixture: a count of staff members to add, kept in one constant, plus a helper that makes that many `company/addmember` calls. Every later expectation is derived from that count. I will set it to 2, which gives three rows: the logged-in user and two staff. That is the smallest list in which parity matters. Raising the constant later gives a longer list with no other change.

I prefer a helper with a count over copying the `post(...)` call a second time inline. Copying would fix the number at three, and the hard-coded 2s in the waits, the child indexes and the click positions would each need updating again. With `STAFF` and a local `rows = STAFF + 1`, the waits become `adapter.getRowCount() == rows` and `model.getListSize() == rows`. Every per-row check becomes a loop over `0..rows-1`. `rows` is assigned once, so it is effectively final and the `waitFor` lambdas can capture it. The helper uses `post`, `newPhone()` and `me.getString(...)` exactly as the test already does, and it declares `throws Exception` as the test method does.

The row checks become one loop. For adapter row `i` it reads `lv.getChildAt(i + 1)` and asserts `RightListCell` for even `i` and `TestListCell` for odd `i`. Each assertion carries a "row i" message so a failure names the row. I take the parity rule from the method name and the two cases already asserted, and I expect `TestAdapter` to follow it. For odd rows the loop also checks the `name_tv` text: it must end with "row=" + i and contain "员工", which generalises the existing row-1 checks.

I keep the blue-background check on row 0 exactly as it is. I do not extend it to every even row, because I cannot be sure whether the colour depends on the cell class or on position 0 specifically, and guessing would make the test brittle. I also keep `name1` from row 1, because the later toast check taps that view and must keep doing so.

Here is an example with `STAFF = 2`. The wait now needs three adapter rows instead of two. Children 1, 2 and 3 must hold `RightListCell`, `TestListCell` and `RightListCell`. A first-row-special adapter now fails with the message "row 2". Today it passes, because no row 2 is ever loaded. Child 2's text must still end with "row=1" and contain "员工".

The clicks follow the same pattern. Today positions 1 and 2 are clicked and `asked` must be two "question" entries. After the change, adapter row `i` is clicked at list position `i + 1` for every row. The expected list becomes `Collections.nCopies(rows, "question")`, which with three rows is three entries. This checks that the listener is reached for every row, including a second `RightListCell`, and not only for the first of each class. `Collections` needs a new import next to the existing `java.util` imports. `nCopies` returns a `List`, so `assertEquals` against the `ArrayList` uses list equality, as `List.of` does today.

The ServiceCell section waits for `rows` items and then loops over every position. It builds each view with `services.getView(i, null, plain)` and compares its `name_tv` text with `model.getJsonItemAt(i).toString()`. Passing `null` as the convert view each time means every position gets a fresh cell. That matches the single call the test makes today.

There are a few edge cases. A larger list has to fit on screen for `getChildAt(i + 1)` to return a laid-out row. With three short rows this is probably fine in the Robolectric activity, but it is a reason to keep the constant small. The row order also matters. The existing comment already assumes the logged-in user comes first and the added member comes after. With two identical "员工" usernames I do not depend on the order among the staff rows, because the name check only requires "员工", and it applies only to odd rows. If `STAFF` were set to 0, the loops would still run over the single owner row, but the `name1` and toast checks on row 1 would break. The constant therefore stays at 2 or more, and its comment says why it exists.

Some comments become false and must change. The file header says the test "adds one staff member" and compares "a row's" text. The comment above the add call says the member is "the second row". The click comment speaks of "adapter rows 0 and 1" at "positions 1 and 2". All of them will describe the count-driven setup instead. No check is dropped or loosened. Every existing assertion still runs, either directly or as the `i == 0` and `i == 1` steps of the new loops. The new loops only add coverage: the third row's cell class, its item click, and every ServiceCell row's text.

@@ -1,9 +1,9 @@
 /*
- * Integration test that logs in, adds one staff member through the server API and then loads the
+ * Integration test that logs in, adds STAFF staff members through the server API and then loads the
  * company's member list. The list is loaded through PullListViewHelper with TestAdapter. It checks
  * which cell class each row gets, its background and text, and that item clicks reach the adapter
  * listener while taps on a row's own view stay in the row. A second part drives a plain ListView
- * with an inline ListDataAdapter that always picks ServiceCell and compares a row's text with its
+ * with an inline ListDataAdapter that always picks ServiceCell and compares each row's text with its
  * JSON item.
  */
 package com.bririrex.adapter;
@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,13 +40,25 @@
 
 public class ListCellsTest extends AppTestCase {
 
+	// Staff members added on top of the logged-in user. At least two are needed, so that three
+	// rows show whether cell types really alternate instead of only the first row being special.
+	private static final int STAFF = 2;
+
+	// Adds count staff members to the logged-in user's company through the server API.
+	private void addStaff(JSONObject me, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post("company/addmember", me.getString("sessionToken"), "companyId", me.getString("companyId"), "staffType", "2",
+					"mobilePhone", newPhone(), "username", "员工", "password", "x");
+		}
+	}
+
 	@Test
 	public void rowsAlternateCellTypesAndPassClicksOn() throws Exception {
 		JSONObject me = loggedIn();
-		// The member added here is the second row the wait below expects, after the logged-in
-		// user.
-		post("company/addmember", me.getString("sessionToken"), "companyId", me.getString("companyId"), "staffType", "2",
-				"mobilePhone", newPhone(), "username", "员工", "password", "x");
+		// The members added here follow the logged-in user as rows 1 to STAFF, which the wait
+		// below expects.
+		addStaff(me, STAFF);
+		int rows = STAFF + 1;
 		String api = UserAccount.MAIN_HOST + "company/listmember/" + me.getString("companyId") + "/" + me.getString("uid");
 		Activity host = Robolectric.setupActivity(Activity.class);
 
@@ -63,23 +76,32 @@
 		helper.load();
 		// Loading is asynchronous, so the test polls until both rows are present before it reads
 		// any child views.
-		waitFor("staff rows", () -> adapter.getRowCount() == 2);
+		waitFor("staff rows", () -> adapter.getRowCount() == rows);
 
 		ListView lv = ptr.getRefreshableView();
-		View row0 = lv.getChildAt(1), row1 = lv.getChildAt(2); // child 0 is the list's refresh header
-		assertTrue(row0.getTag(R.id.tag_cell) instanceof RightListCell);
+		// Child 0 is the list's refresh header, so adapter row i is child i + 1. Even rows use
+		// RightListCell and odd rows TestListCell.
+		View row0 = lv.getChildAt(1), row1 = lv.getChildAt(2);
 		assertEquals(Color.BLUE, ((ColorDrawable) row0.getBackground()).getColor());
-		assertTrue(row1.getTag(R.id.tag_cell) instanceof TestListCell);
+		for (int i = 0; i < rows; i++) {
+			View row = lv.getChildAt(i + 1);
+			if (i % 2 == 0) {
+				assertTrue("row " + i, row.getTag(R.id.tag_cell) instanceof RightListCell);
+			} else {
+				assertTrue("row " + i, row.getTag(R.id.tag_cell) instanceof TestListCell);
+				TextView name = (TextView) row.findViewById(R.id.name_tv);
+				assertTrue(name.getText().toString().endsWith("row=" + i));
+				assertTrue(name.getText().toString().contains("员工"));
+			}
+		}
 		TextView name1 = (TextView) row1.findViewById(R.id.name_tv);
-		assertTrue(name1.getText().toString().endsWith("row=1"));
-		assertTrue(name1.getText().toString().contains("员工"));
 
-		// List positions count the refresh header, so adapter rows 0 and 1 are clicked at
-		// positions 1 and 2.
-		lv.performItemClick(row0, 1, 0);
-		lv.performItemClick(row1, 2, 0);
-		// Both rows ask the same question, whichever cell class they use.
-		assertEquals(List.of("question", "question"), asked);
+		// List positions count the refresh header, so adapter row i is clicked at position i + 1.
+		for (int i = 0; i < rows; i++) {
+			lv.performItemClick(lv.getChildAt(i + 1), i + 1, 0);
+		}
+		// Every row asks the same question, whichever cell class it uses.
+		assertEquals(Collections.nCopies(rows, "question"), asked);
 		// A tap on the name view itself is handled inside the row and shows a toast instead of
 		// asking the listener.
 		name1.performClick();
@@ -103,8 +125,10 @@
 		services.loadData();
 		// The wait reads the model directly, because this adapter has no pull-to-refresh helper
 		// around it.
-		waitFor("service rows", () -> model.getListSize() == 2);
-		View cell = services.getView(0, null, plain);
-		assertEquals(model.getJsonItemAt(0).toString(), ((TextView) cell.findViewById(R.id.name_tv)).getText().toString());
+		waitFor("service rows", () -> model.getListSize() == rows);
+		for (int i = 0; i < rows; i++) {
+			View cell = services.getView(i, null, plain);
+			assertEquals(model.getJsonItemAt(i).toString(), ((TextView) cell.findViewById(R.id.name_tv)).getText().toString());
+		}
 	}
 }
